Changing the avatar from the profile screen often fails without any message. If there is no camera app, or the camera cannot start, the error is only printed. The camera is told to write into a folder that may not exist. After it returns, the photo is assumed to be there and the avatar screen opens anyway. Gallery picks from providers that give no file path, or an unreadable one, are dropped or passed on as unusable paths.

Every pick should either open the avatar editor with a real, readable local file or tell the user why it could not.

The avatar row opens a popup with two buttons. Both are handled in itemsOnClick. The camera button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is picture.jpg inside the external storage's brilerix folder. Nothing checks that this folder exists or that external storage is mounted. Any failure is caught and only printed, including the no-camera-app case that the comment itself names. The gallery button starts ACTION_PICK with no guard at all, so a missing gallery app would throw ActivityNotFoundException out of the click handler.

On the way back, the camera branch of onActivityResult checks only resultCode. It then rebuilds the same fixed path, reads its rotation with BitmapUtil.getBitmapDegree and opens SettingAvatarActivity. It never checks that the file is there. If the brilerix folder was missing, a camera app may still report RESULT_OK without writing anything, and the editor is handed a path to nothing. A leftover picture.jpg from an earlier shot is worse: it would pass for the new photo.

The gallery branch turns a file scheme into a MediaStore content URI through FileUtil.getImageContentUri. A content scheme is used as it is, and any other scheme leaves uri null, so nothing happens. For a content URI it queries the provider and reads the DATA column of the first row. If the cursor is empty or the column is missing, it closes the cursor and quietly stops. Many document and cloud providers work exactly like that: they serve the image as a stream but have no DATA column. Even when the column exists, its value may be null, or may point at a path this app cannot read. Today either case is passed straight through as fileName. Also, if FileUtil cannot find a file-scheme image in the media store, uri stays null, and a file that is already local is ignored.

The wanted behaviour is simple to state: each pick ends either in the avatar editor with a readable local path, or in a short toast. I keep the outgoing contract exactly as it is. The editor still gets a bundle with fileName, source 0 and orientation, and orientation is still a string such as "90" or null. The camera still writes to the same picture.jpg under the same brilerix folder. SettingAvatarActivity probably relies on that bundle, and nothing about what it receives changes except that the path now points at something real.

For the gallery, the important addition is a fallback for when no usable path comes back. I take the path from the DATA column only when it is non-empty and a File on it can be read. Otherwise I open the URI with the content resolver's openInputStream and copy the bytes into the app's cache directory as picked.jpg. I choose getCacheDir over the brilerix folder on purpose. It needs no external storage and no permission, and it is private to the app, which is the right place for a short-lived copy the editor will read. If the provider gave an orientation column, I keep that value. If not, I read the rotation from the copy with BitmapUtil.getBitmapDegree, the same way the camera branch already does. A copy that fails or ends up empty is deleted and reported with a toast.

The file-scheme path gets its own fallback. When FileUtil.getImageContentUri returns null, the file is already local. If it exists and is not empty, I open the editor on it directly and take its rotation from BitmapUtil. Otherwise the user gets the same "cannot read" message. Any other scheme, or a result with no data URI, now shows that message too instead of doing nothing.

For the camera, I resolve the target folder before starting the intent. That means checking that external storage is mounted and calling mkdirs when the folder does not exist. If that fails, the user is told storage is unavailable and the camera is not started. I also delete any old picture.jpg first, so the existence check afterwards means something. Starting the activity catches ActivityNotFoundException separately, so "no camera app" gets its own message. Anything else still prints its stack trace, as today, and now also shows a generic message. When the result comes back with RESULT_OK, I check that the file exists and has a non-zero length before reading its rotation. If not, I show a retry message and do not open the editor.

I considered asking the package manager up front, with resolveActivity, whether a camera or gallery app exists. On newer platform versions that lookup is filtered by package visibility, and it can return null even when an app is installed. That would block a camera that works. Catching ActivityNotFoundException at start time gives the real answer, so I use that for both buttons.

The two places that build the editor bundle become one helper that takes a file name and an orientation. Folder and file resolution also become small helpers, with the folder name, the file names and the request codes held in constants. The request codes keep their values 1 and 2, so the comment that maps code 1 to the gallery and code 2 to the camera stays true. The camera path is built as a File from the storage directory, then brilerix, then picture.jpg. That gives the same string as the old concatenation, so what the editor receives for a camera shot does not change.

The gallery result now also checks resultCode. A cancelled pick usually comes back with null data, which already returned early, so this only tightens the case where a picker returns RESULT_CANCELED along with data. The cursor is closed in a finally block, because the new code reads from it in several branches.

Some example values make the difference clear. A pick from a provider whose cursor has no DATA column currently ends at the dataIdx check: the cursor is closed and nothing happens. With the new lines, the bytes are copied to cache/picked.jpg. The orientation is null from the missing column, so it becomes BitmapUtil's degree for the copy, for example "0", and the editor opens with that path. A camera shot when the brilerix folder does not exist currently opens the editor with a path like .../brilerix/picture.jpg that does not exist, and the orientation is probably "0" because there is nothing to read. With the new lines, the folder is created before the camera starts. If the camera still writes nothing, a toast says the photo could not be read and the editor stays closed.

Some things do not change: the popup still closes before either source starts, nothing else on the screen is touched, and the header comment is updated to describe the fallback and the messages. A test should pin down several cases. A content URI without a DATA column must lead to a copied file in the cache directory, with a computed orientation. A DATA path that cannot be read must also be copied rather than passed through. A RESULT_OK camera result with a missing or zero-length file must not start SettingAvatarActivity. A file-scheme pick that the media store does not index must still reach the editor. Finally, the bundle keys and the value of source must stay exactly fileName, 0 and orientation.

@@ -4,14 +4,18 @@
  * loadMessage so the rows show any changes when the user comes back. If the account data is not
  * yet initialised, loadMessage asks the server for it, and mRespHandler runs loadMessage again
  * when the reply arrives. The avatar row opens a camera-or-gallery popup. Both sources come back
- * through onActivityResult and pass a file path and orientation to SettingAvatarActivity. The
- * logoff row asks for confirmation, clears session state and goes to LoginActivity.
+ * through onActivityResult and pass a readable local file path and orientation to
+ * SettingAvatarActivity. Gallery images without a usable path are copied into the cache
+ * directory first. Any source that cannot be started or read ends in a short toast instead of a
+ * silent return. The logoff row asks for confirmation, clears session state and goes to
+ * LoginActivity.
  */
 package com.brilerix.sdk.activity.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,7 +67,11 @@
 import com.brilerix.sdk.utils.STimerHandler;
 import com.brilerix.sdk.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Profile screen; its views come from the layout given by getLayoutId and are bound once in
@@ -93,6 +101,12 @@
 	 */
 	private ProgressDialog			progressDialog	= null;
 
+	private static final int		REQUEST_PICK_PHOTO	= 1;
+	private static final int		REQUEST_TAKE_PHOTO	= 2;
+	private static final String		AVATAR_DIR_NAME		= "brilerix";
+	private static final String		CAMERA_FILE_NAME	= "picture.jpg";
+	private static final String		PICKED_FILE_NAME	= "picked.jpg";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,6 +341,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the brilerix folder on external storage, creating it when needed, or null when
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	private File getAvatarDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), AVATAR_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private File getCameraFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(), AVATAR_DIR_NAME), CAMERA_FILE_NAME);
+	}
+
+	private void takePhoto() {
+		if (getAvatarDir() == null) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = getCameraFile();
+		// A leftover photo from an earlier shot would otherwise be taken for the new one.
+		if (target.exists()) {
+			target.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 指定调用相机拍照后照片的储存路径
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, REQUEST_PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的图库应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void changeBackGround(boolean b) {
@@ -451,32 +517,14 @@
 																	switch (v.getId()) {
 																	case R.id.btn_take_photo:
 																		// 拍照
-
-																		try {
-																			Intent intent = null;
-																			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-																			// 指定调用相机拍照后照片的储存路径
-																			String targetPath = Environment.getExternalStorageDirectory() + "/brilerix";
-																			// The camera is told to write into picture.jpg under
-																			// the external storage's brilerix folder. Request
-																			// code 2 later reads the photo back from that same
-																			// fixed path. Any exception, such as no camera app,
-																			// is only printed.
-																			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-																					Uri.fromFile(new File(targetPath, "picture.jpg")));
-																			startActivityForResult(intent, 2);
-
-																		} catch (Exception e) {
-																			e.printStackTrace();
-																		}
-
+																		// The camera writes into picture.jpg under the
+																		// brilerix folder, which is created first. The
+																		// camera result reads it back from that same path.
+																		takePhoto();
 																		break;
 																	case R.id.btn_pick_photo:
 																		// 图库选择图片
-																		Intent intent = new Intent(Intent.ACTION_PICK, null);
-																		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-
-																		startActivityForResult(intent, 1);
+																		pickPhoto();
 
 																		break;
 
@@ -510,57 +558,13 @@
 		// Request code 1 is the gallery pick and 2 is the camera. Both build the same bundle keys:
 		// fileName, source 0 and orientation.
 		switch (requestCode) {
-		case 1:
-			if (data == null) {
+		case REQUEST_PICK_PHOTO:
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
-			Uri uri = null;
-			// A file scheme is turned into a MediaStore content URI through FileUtil, and a
-			// content scheme is used as it is. Any other or empty scheme leaves uri null, so
-			// nothing more happens.
-			String scheme = data.getScheme();
-			if (!StringUtil.isNullOrEmpty(scheme) && scheme.equals("file")) {
-				String filePath = data.getData().getPath();
-				File f = new File(filePath);
-				uri = FileUtil.getImageContentUri(this, f);
-			} else if (!StringUtil.isNullOrEmpty(scheme) && scheme.equals("content")) {
-				uri = data.getData();
-			}
-			if (uri != null) {
-				// 获取到这个图片的uri
-				Cursor mCursor = getContentResolver().query(uri, null, null, null, null);
-				if (mCursor != null) {
-					// Only the first row is read: its file path and orientation column (null if
-					// absent) are passed on as strings.
-					int dataIdx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// An empty cursor or a missing DATA column closes the cursor and leaves the
-					// switch without opening the avatar screen.
-					if (!mCursor.moveToFirst() || dataIdx == -1) {
-						mCursor.close();
-						break;
-					}
-
-					// 可以用来查找本地存储中的这张图片的路径
-					String vChatFile = mCursor.getString(dataIdx);
-					// Providers without an orientation column give a null orientation, and it is
-					// passed on as null.
-					int orientationIdx = mCursor.getColumnIndex("orientation");
-					String orientation = orientationIdx == -1 ? null : mCursor.getString(orientationIdx);
-					mCursor.close();
-
-					Bundle _bundle = new Bundle();
-					_bundle.putString("fileName", vChatFile);
-					_bundle.putInt("source", 0);
-					_bundle.putString("orientation", orientation);
-
-					Intent intent = new Intent(PersonInfoActivity.this, SettingAvatarActivity.class);
-					intent.putExtras(_bundle);
-					startActivity(intent);
-
-				}
-			}
+			handlePickedImage(data);
 			break;
-		case 2:
+		case REQUEST_TAKE_PHOTO:
 			// 调用相机拍照时
 			if (resultCode != RESULT_OK) {
 				break;
@@ -570,20 +574,19 @@
 			} else {
 				Log.i("BaseActivity", "data = null");
 			}
-			File temp = new File(Environment.getExternalStorageDirectory() + "/brilerix/picture.jpg");
+			File temp = getCameraFile();
+			// A camera may report success without writing the file. Without a real photo the
+			// avatar screen is not opened.
+			if (!temp.exists() || temp.length() == 0) {
+				Toast.makeText(this, "未能获取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// The rotation in degrees is read from the saved file and passed on as a string. For
 			// example, 90 becomes "90".
 			int degress = BitmapUtil.getBitmapDegree(temp.getAbsolutePath());
 			String orientation = degress + "";
-			Bundle _bundle = new Bundle();
-			_bundle.putString("fileName", temp.toString());
-			_bundle.putInt("source", 0);
-			_bundle.putString("orientation", orientation);
-
-			Intent intent = new Intent(PersonInfoActivity.this, SettingAvatarActivity.class);
-			intent.putExtras(_bundle);
-			startActivity(intent);
+			startAvatarEditor(temp.toString(), orientation);
 
 			break;
 
@@ -591,6 +594,141 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns a gallery result into a readable local file and opens the avatar screen with it. A
+	 * file scheme is turned into a MediaStore content URI through FileUtil, and a content scheme
+	 * is used as it is. The provider's DATA path is used only when it can be read. Otherwise the
+	 * image is copied into the cache directory. When nothing usable can be obtained, a toast is
+	 * shown.
+	 */
+	private void handlePickedImage(Intent data) {
+		Uri picked = data.getData();
+		if (picked == null) {
+			Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = null;
+		String scheme = data.getScheme();
+		if (!StringUtil.isNullOrEmpty(scheme) && scheme.equals("file")) {
+			File f = new File(picked.getPath());
+			uri = FileUtil.getImageContentUri(this, f);
+			if (uri == null) {
+				// Not indexed by the media store, but the file itself is already local.
+				if (f.exists() && f.length() > 0) {
+					startAvatarEditor(f.getAbsolutePath(), BitmapUtil.getBitmapDegree(f.getAbsolutePath()) + "");
+				} else {
+					Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		} else if (!StringUtil.isNullOrEmpty(scheme) && scheme.equals("content")) {
+			uri = picked;
+		}
+		if (uri == null) {
+			Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 获取到这个图片的uri
+		String filePath = null;
+		// Providers without an orientation column give a null orientation.
+		String orientation = null;
+		Cursor mCursor = getContentResolver().query(uri, null, null, null, null);
+		if (mCursor != null) {
+			try {
+				// Only the first row is read.
+				if (mCursor.moveToFirst()) {
+					int dataIdx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (dataIdx != -1) {
+						// 可以用来查找本地存储中的这张图片的路径
+						filePath = mCursor.getString(dataIdx);
+					}
+					int orientationIdx = mCursor.getColumnIndex("orientation");
+					if (orientationIdx != -1) {
+						orientation = mCursor.getString(orientationIdx);
+					}
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
+		if (!StringUtil.isNullOrEmpty(filePath) && new File(filePath).canRead()) {
+			startAvatarEditor(filePath, orientation);
+			return;
+		}
+
+		// No readable path from the provider: the image is read as a stream into a private copy.
+		File copy = copyPickedImage(uri);
+		if (copy == null) {
+			Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orientation == null) {
+			orientation = BitmapUtil.getBitmapDegree(copy.getAbsolutePath()) + "";
+		}
+		startAvatarEditor(copy.getAbsolutePath(), orientation);
+	}
+
+	/**
+	 * Copies the image behind uri into the cache directory. Returns null when the stream cannot be
+	 * opened or the copy ends up empty.
+	 */
+	private File copyPickedImage(Uri uri) {
+		File target = new File(getCacheDir(), PICKED_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the avatar screen with the bundle keys fileName, source 0 and orientation.
+	 */
+	private void startAvatarEditor(String fileName, String orientation) {
+		Bundle _bundle = new Bundle();
+		_bundle.putString("fileName", fileName);
+		_bundle.putInt("source", 0);
+		_bundle.putString("orientation", orientation);
+
+		Intent intent = new Intent(PersonInfoActivity.this, SettingAvatarActivity.class);
+		intent.putExtras(_bundle);
+		startActivity(intent);
 	}
 
 	@Override
